The object selector only changes its selection in response to user input: a press with the edit button or TAB / SHIFT+TAB. An application cannot select an object itself, for example to open the editor of a newly created object. It cannot step the selection from its own menu command or drop the editor when it wants to. It also cannot ask which object is selected; the only hint is the rectangle from calculateBounds. The selector should support selecting, stepping, clearing and querying the selection directly. This should behave like the mouse and keyboard paths and leave the input manager consistent.

Today all selection state lives in two private fields, _lastobject and _lasteditor, and apart from onDisable they are changed in only two places. mousePressed hits the layer, drops the old editor with remove() and calls add() on the hit object. keyPressed reacts to VK_TAB by running search() from _lastobject and swapping editors when a different object comes back. Everything else, including the add and remove helpers, is private. So the only outside view of the selection is calculateBounds, which returns a copy of the selected object's position or null.

That leaves a real gap for a program that drives the selector. After creating a new object it cannot put that object's editor up. It cannot offer a "next object" command in a menu without faking a KeyEvent. Short of disabling the whole selector, it cannot close the editor. It cannot find out which object the user has picked, except by comparing rectangles. None of this needs new behaviour inside the selector. The logic already exists in add, remove and search; it just has no public entry points.

I want four public operations. The first selects a given object. The second steps the selection forward or back, the way TAB does. The third clears the selection. The fourth reports the selected object and the editor the selector holds. Each should go through the existing add and remove. That matters because remove mirrors add by mode, taking the editor off the input stack only in CREATE_EDITORS mode. Any shortcut that touched the input manager directly would break that pairing and could leave an enabled editor behind.

For stepping, I move the body of keyPressed into a public selectNext(boolean back) and have keyPressed call it. keyPressed still returns early for anything but VK_TAB. It still consumes the event in CONSUME_EVENTS mode whether or not the selection moved, so keyboard behaviour does not change. selectNext keeps the rule that a null result, or a result equal to _lastobject, leaves the current editor in place, and it returns false in that case. When it does swap, it returns whether add actually set up the new object, checked as _lastobject==newobject. add only assigns _lastobject when an editor was obtained and the mode allows it, so a createObjectEditor that yields null gives false rather than a false claim of success.

For direct selection I considered letting select accept any DisplayObject and just call add. But add silently ignores objects without ObjectEditorSupport only after remove has already dropped the current editor. That would make a bad call destroy a good selection. I also want the same constraints search applies to the TAB path: the object must be an ObjectEditorSupport and must be visible. An editor on an invisible object would not match anything the user can see or click.

There is one more constraint search gets for free: the object must be on the target layer. search walks the layer's own list, so it can never return a foreign object. A caller of select can pass anything. If an object from another layer were selected, the next TAB would call getLayer().getItem() on it, and that probably has no item to return. So select refuses such objects.

To check membership I do not rely on what getItem does for an unknown object. I add a small private onLayer helper. It walks from getLayer().getFirstItem() along next() and compares value() by identity. These are the same list calls search already makes, so it needs nothing new from the layer or the list classes. The walk is linear, but select is an occasional application call, not something per event, so that is fine.

With the checks in place, select works like this. A null argument clears the selection and returns false, so clearing is also reachable through select. An object that fails any check returns false and leaves the current selection untouched. Selecting the object that is already selected, with an editor held, returns true and does nothing else. That matches mousePressed, which leaves the active editor alone when its own object is pressed again. Otherwise select calls remove then add and returns _lastobject==dob.

Unlike mousePressed, select delivers no event to the new editor. There is no triggering MouseEvent, so DELIVER_FIRST_EVENT and CONSUME_EVENTS play no part here. clearSelection is simply remove() made public under a meaningful name. onDisable keeps calling remove directly, and its behaviour is unchanged.

For the accessors, getSelectedObject returns _lastobject. getSelectedEditor returns _lasteditor. I document that the two only correspond when the mode lets add create or activate the editor. In a mode with neither CREATE_EDITORS nor ACTIVATE_EDITORS set, add still assigns _lasteditor from getObjectEditor() but never sets _lastobject. I prefer to state that quirk honestly rather than hide it. Changing how add behaves in that mode is outside this task.

An example under the present code, in the default CREATE_EDITORS | DELIVER_FIRST_EVENT mode: a layer holds visible editable objects A then B, and nothing is selected. The application has no way to put B's editor up. The first TAB runs search(null,false), which starts at the first item and returns A. calculateBounds then gives A's rectangle, and that is all the application can learn. Under the new code, select(B) passes the instanceof, visibility and onLayer checks. It calls remove(), which does nothing because nothing is held, then add(B), which creates B's editor, adds it to the input manager and enables it. It returns true, and getSelectedObject() is B.

Continuing that example, selectNext(false) runs search(B,false). B's next item is null, so the search wraps to the first item, A, which is not B's own item. A is returned, B's editor is removed from the input manager, and A's is added. The result is true. A following select(C), for a plain DisplayObject C on the same layer, returns false and leaves A selected. select(null) clears A's editor and returns false, after which calculateBounds returns null exactly as it does for a selector with nothing selected.

Existing callers are unaffected. Selectors are still built with the same constructor from an InputManager and a layer, registered with the input manager, and asked for calculateBounds. That method keeps returning null when nothing is selected and the object's rectangle otherwise. The class comment at the top now mentions the programmatic operations, and the comment that lived in keyPressed moves into the documentation of selectNext so it stays true.

One caveat is left to the caller. select while the selector itself is disabled will still enable an editor, and nothing will drop it until the next clearSelection or onDisable. I do not guard this, because I would have to guess at the enable-state API of InputHandler. The documentation frames select as the programmatic twin of the press, which only reaches an enabled selector.

A test should cover several things. select on an editable visible object of the layer returns true and makes getSelectedObject and calculateBounds report it. select on an object from another layer, on an invisible one, or on one without editor support returns false and keeps the previous selection. Repeating select on the selected object keeps the same editor instance. selectNext wraps at both ends and returns false on a layer with a single editable object. select(null) and clearSelection leave calculateBounds null. TAB handling still consumes in CONSUME_EVENTS mode when nothing changes.

@@ -17,7 +17,9 @@
 /*
   Selects the object editor of a display object on the target layer, either by
   pressing the edit button on the object or by cycling through the objects with TAB
-  (SHIFT+TAB cycles backwards).
+  (SHIFT+TAB cycles backwards). The application can also select an object directly
+  with select(), step through the objects with selectNext(), drop the selection with
+  clearSelection() and read it with getSelectedObject() and getSelectedEditor().
   */
 public class ObjectSelector extends InputHandler implements MouseListener, KeyListener, Selector {
 
@@ -76,6 +78,16 @@
             } 
         }
         return null;
+    }
+
+    /**
+     * True if dob is one of the items of the target layer.
+     */
+    private boolean onLayer(DisplayObject dob) {
+        for (ListItem i=getLayer().getFirstItem(); i!=null; i=i.next()) {
+            if (i.value()==dob) return true;
+        }
+        return false;
     }
 
     public void mouseClicked(MouseEvent e) { }
@@ -120,15 +132,24 @@
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode()!=KeyEvent.VK_TAB) return;
         
-        DisplayObject newobject=search(_lastobject,e.isShiftDown());
-        // If the search finds nothing, or finds the current object again, the current editor is
-        // kept.
-        if (newobject!=_lastobject && newobject!=null) {
-            remove();
-            add(newobject);
-        }
+        selectNext(e.isShiftDown());
         // TAB is consumed in CONSUME_EVENTS mode even when the selection did not change.
         if (testMode(CONSUME_EVENTS)) e.consume();
+    }
+
+    /**
+     * Moves the selection to the next visible ObjectEditorSupport object on the layer (the
+     * previous one when back is set), as TAB and SHIFT+TAB do. Without a current selection the
+     * search starts from the first item (the last when back is set). If the search finds nothing,
+     * or finds the current object again, the current editor is kept and false is returned.
+     * Otherwise the result tells whether the found object ended up with an editor.
+     */
+    public boolean selectNext(boolean back) {
+        DisplayObject newobject=search(_lastobject,back);
+        if (newobject==_lastobject || newobject==null) return false;
+        remove();
+        add(newobject);
+        return _lastobject==newobject;
     }
 
     /**
@@ -168,6 +189,21 @@
         return new Rectangle(_lastobject.getPosition());
     }
 
+    /**
+     * The object whose editor is active, null when there is none.
+     */
+    public DisplayObject getSelectedObject() {
+        return _lastobject;
+    }
+
+    /**
+     * The editor the selector currently holds, null when there is none. It is the editor of
+     * getSelectedObject() whenever the mode lets editors be created or activated.
+     */
+    public InputHandler getSelectedEditor() {
+        return _lasteditor;
+    }
+
     public void mouseEntered(MouseEvent e) { }
     public void mouseExited(MouseEvent e) { }
     public void keyReleased(KeyEvent e) { }
@@ -176,6 +212,32 @@
      * Drops the editor so that it does not stay enabled after the selector is disabled.
      */
     public void onDisable() {
+        remove();
+    }
+
+    /**
+     * Selects dob as if its edit button had been pressed, but delivers no event to the editor.
+     * A null dob clears the selection and gives false. An object that is not on the target layer,
+     * is not visible or does not support object editors is refused: false is returned and the
+     * current selection stays. Selecting the object that is already selected keeps its editor in
+     * place. Otherwise the result tells whether dob ended up with an editor.
+     */
+    public boolean select(DisplayObject dob) {
+        if (dob==null) {
+            clearSelection();
+            return false;
+        }
+        if (!(dob instanceof valvadex.gui.ObjectEditorSupport) || !dob.visible() || !onLayer(dob)) return false;
+        if (dob==_lastobject && _lasteditor!=null) return true;
+        remove();
+        add(dob);
+        return _lastobject==dob;
+    }
+
+    /**
+     * Drops the current editor, if any, as a press on empty space does.
+     */
+    public void clearSelection() {
         remove();
     }
 
